The factor risk decomposition only ever reports raw per-factor variance contributions. A common follow-up question is what fraction of the portfolio's risk each factor accounts for. Today that means wrapping the decomposition in a separate scaling step and supplying the right denominator from outside. We want the decomposition itself to be able to report each factor's share of the summed contributions, as an opt-in.

The existing two-argument form, its catalog entry and its results must stay exactly as they are. The share variant should be reachable from the catalog as its own entry.

The evaluation is short. `evaluate` resolves the portfolio analytic through a `CompositeAssetConstituentsResolver` into an asset-to-value map, passes that with the `covarDistributed` flag to `RiskDecompositionHolder.getVarianceMap`, and returns the result unchanged. There is no way to turn raw contributions into proportions inside the analytic.

Elsewhere in the program, callers build "%variance" by wrapping the decomposition in a `RiskFactorScaleAnalytic` together with a separately computed total-value-squared analytic. That works, but the denominator lives outside and has to be kept consistent by hand. It is probably not the sum of the factor contributions in every model. I want a share that the decomposition defines from its own output: each factor's value divided by the total of all values in the map.

The existing constructor `(AssetDoubleAnalytic, Boolean)` is looked up reflectively by the catalog, and many callers use it. So it has to keep its signature, its base-class argument list and its catalog entry. I will add a three-argument public constructor with a `Boolean normalized` flag. It uses `Boolean` rather than `boolean` for the same reason as the existing flag, since the catalog reflects on declared types. The two-argument constructor delegates to it with `Boolean.FALSE`. The new flag is unboxed into a `normalized` field the same way `covarDistributed` is, so passing null still fails at construction.

The awkward part is the argument list handed to `AbstractAnalytic`. It is probably what the base class exposes as the analytic's parameters and matches against the catalog entry's parameter definitions. If every instance passed three items, plain decompositions would suddenly disagree with their two-parameter catalog entry. I will route the list through a small static helper. It returns `[holdings, covarDist]` when the flag is false and `[holdings, covarDist, normalized]` when it is true. A plain instance built through either constructor therefore carries exactly the arguments it does today.

I considered adding the flag as a third parameter to the existing "factor-risk-decomposition" entry. That would change an entry that saved job definitions probably rely on. The entry would also stop matching the two-argument constructor that callers use. Instead, `createCatalogItem` takes a boolean. The `false` case builds exactly the current entry: same name, description, constructor lookup and parameters. The `true` case appends an "isNormalized" boolean parameter, looks up the three-argument constructor, and registers under a distinct name. That result becomes a new public `NORMALIZED_CATALOG_ITEM` constant, and `getCatalogItem` returns whichever entry matches the instance. The existing `CATALOG_ITEM` keeps its value.

For the normalisation itself, I sum the map's values and then build a `LinkedHashMap` from the original's entries in iteration order, dividing each by the total. I copy rather than mutate because the holder's map may be cached or shared, and I should not assume it is writable. Keeping insertion order means that any ordering the holder gives its factors survives into the share map. A plain instance never enters this path and returns the holder's map object exactly as before.

The main edge case is a zero total. Individual contributions can be negative once covariance terms are distributed, so a zero sum does not imply all-zero entries. Plain division would produce Infinity for nonzero entries and NaN for zero ones, which is a confusing mix. I will map every share to `Double.NaN` when the total is exactly zero, so "undefined" is reported uniformly. Negative contributions otherwise stay negative shares when the total is positive, and the shares still add up to one. A null value in the holder's map would throw when summed. The holder probably never produces one, and I am not adding a guard for it.

As an example, suppose the holder returns {Rates=0.03, Equity=0.01}. A plain instance returns {Rates=0.03, Equity=0.01}, as now. A normalised instance sums to 0.04 and returns {Rates=0.75, Equity=0.25}. If the holder instead returns {Rates=0.02, Equity=-0.02}, a plain instance returns it unchanged and a normalised one returns {Rates=NaN, Equity=NaN}.

The file header comment describes both constructor inputs going to the base class and a single catalog entry that matches the one public constructor. That will no longer be accurate, so I will reword it to cover the optional share flag and the second entry. The constructor-type comment inside `createCatalogItem` also needs to speak of constructors in the plural.

Tests should pin down the following:
- The two-argument constructor yields `isNormalized()` false and returns `CATALOG_ITEM`.
- `new RiskDecompositionAnalytic(pf, false, false)` behaves identically to the two-argument form, with the same catalog item and the same result object.
- A normalised instance returns `NORMALIZED_CATALOG_ITEM`, and its values sum to one for a nonzero total.
- Factor order is preserved.
- A zero total gives NaN for every factor.
- A null third argument throws NullPointerException.
- `NORMALIZED_CATALOG_ITEM` is non-null, which proves the reflective lookup of the new constructor succeeds.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-factor map for a portfolio. It resolves the portfolio's holdings into asset
  * values, then hands them, with a covariance-distributed flag, to the risk decomposition holder's
- * variance map. Both constructor inputs are kept as fields and also given to the base class. The
- * catalog entry describes them in the same order, portfolio first and flag second, to match the
- * public constructor that is looked up reflectively.
+ * variance map. An optional normalized flag turns each contribution into its share of the summed
+ * contributions. The inputs are kept as fields and also given to the base class; the normalized
+ * flag is only given when set. Each of the two catalog entries describes its inputs in the same
+ * order, portfolio first and flags after, to match the public constructor looked up reflectively.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,45 @@
  */
 public final class RiskDecompositionAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder> implements RiskFactorAnalytic {
     
-    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem(false);
+    /**
+     * Catalog entry for the variant that reports each factor's share of the summed contributions.
+     */
+    public static final CatalogItem NORMALIZED_CATALOG_ITEM = createCatalogItem(true);
     private final AssetDoubleAnalytic holdings;
     /**
      * Unboxed from the constructor's Boolean argument, so passing null throws NullPointerException
      * at construction.
      */
     private final boolean covarDistributed;
+    /**
+     * When true, each factor's contribution is divided by the sum of all contributions.
+     */
+    private final boolean normalized;
 	
     public RiskDecompositionAnalytic(AssetDoubleAnalytic holdings, Boolean covarDist) {
-        // The list is typed as Object because the Boolean flag is not an Analytic.
-        super(Lists.<Object>newArrayList(holdings, covarDist));
+        this(holdings, covarDist, Boolean.FALSE);
+    }
+
+    /**
+     * Like the two-argument form, but when normalized is true the result holds each factor's share
+     * of the summed contributions instead of the raw contribution. The flag is unboxed too, so
+     * passing null throws NullPointerException at construction.
+     */
+    public RiskDecompositionAnalytic(AssetDoubleAnalytic holdings, Boolean covarDist, Boolean normalized) {
+        super(constructorArguments(holdings, covarDist, normalized));
         this.holdings = holdings;
         this.covarDistributed = covarDist;
+        this.normalized = normalized;
+    }
+
+    // The list is typed as Object because the Boolean flags are not Analytics. The normalized flag
+    // is only listed when set, so plain decompositions keep the two arguments of their catalog entry.
+    private static List<Object> constructorArguments(AssetDoubleAnalytic holdings, Boolean covarDist, Boolean normalized) {
+        if (normalized) {
+            return Lists.<Object>newArrayList(holdings, covarDist, normalized);
+        }
+        return Lists.<Object>newArrayList(holdings, covarDist);
     }
     
     /**
@@ -57,9 +85,16 @@
         return covarDistributed;
     }
     
+    /**
+     * @return whether the contributions are reported as shares of their sum
+     */
+    public boolean isNormalized() {
+        return normalized;
+    }
+    
     @Override
     public CatalogItem getCatalogItem() {
-        return CATALOG_ITEM;
+        return normalized ? NORMALIZED_CATALOG_ITEM : CATALOG_ITEM;
     }
      
     @Override
@@ -68,10 +103,30 @@
         // wrapped in a CompositeAssetConstituentsResolver and evaluated with a null holder; the
         // map is its resolved asset-to-value result.
         Map<Asset, Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(this.holdings), null);
-        return decomp.getVarianceMap(context, holdings, covarDistributed);
+        Map<String, Double> variances = decomp.getVarianceMap(context, holdings, covarDistributed);
+        if (!normalized) {
+            return variances;
+        }
+        return toShares(variances);
+    }
+
+    /**
+     * Divides each contribution by the sum of all contributions, keeping the factor order of the
+     * given map. Contributions may be negative, so the sum can be zero; every share is then NaN.
+     */
+    private static Map<String, Double> toShares(Map<String, Double> variances) {
+        double total = 0.0;
+        for (Double value : variances.values()) {
+            total += value;
+        }
+        Map<String, Double> shares = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : variances.entrySet()) {
+            shares.put(entry.getKey(), total == 0.0 ? Double.NaN : entry.getValue() / total);
+        }
+        return shares;
     }
     
-    private static CatalogItem createCatalogItem() {
+    private static CatalogItem createCatalogItem(boolean normalized) {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         
         String msg = "The portfolio for which factor exposure values are to be computed";
@@ -80,12 +135,28 @@
         msg = "The covariance-distributed flag";
         parameters.add(ParameterDefinition.createBooleanParameter("isCovarianceDistributed", msg));
         
+        if (normalized) {
+            msg = "Whether each factor's contribution is reported as a share of the summed contributions";
+            parameters.add(ParameterDefinition.createBooleanParameter("isNormalized", msg));
+        }
+        
         CatalogItem cItem = null;
         try {
-            // Must stay in step with the constructor's declared types, Boolean rather than
+            // Must stay in step with the constructors' declared types, Boolean rather than
             // boolean, or no catalog item is created.
-            Constructor<RiskDecompositionAnalytic> ctor = RiskDecompositionAnalytic.class.getConstructor(AssetDoubleAnalytic.class, Boolean.class);
-            cItem = new CatalogItem("factor-risk-decomposition", "Analytic returning the portfolio decomposition based on the given factor risk model", 
+            Constructor<RiskDecompositionAnalytic> ctor;
+            String name;
+            String description;
+            if (normalized) {
+                ctor = RiskDecompositionAnalytic.class.getConstructor(AssetDoubleAnalytic.class, Boolean.class, Boolean.class);
+                name = "factor-risk-decomposition-share";
+                description = "Analytic returning each factor's share of the portfolio decomposition based on the given factor risk model";
+            } else {
+                ctor = RiskDecompositionAnalytic.class.getConstructor(AssetDoubleAnalytic.class, Boolean.class);
+                name = "factor-risk-decomposition";
+                description = "Analytic returning the portfolio decomposition based on the given factor risk model";
+            }
+            cItem = new CatalogItem(name, description, 
                     ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
         } catch(NoSuchMethodException ex) {
             ex.printStackTrace();
